The cart tests touch the count dialog only with 0, which must change nothing. No test shows that typing a real count actually takes effect. No test shows that a second press of the add button counts on from the value left by the first press.

After submitting, only the park group is settled and checked. The city group, which holds the count that was just raised, is never opened, so a raise that never reaches settlement would go unnoticed.

The suite should cover a typed count, repeated raises, and the city group's settlement, including its raised count.

The first test adds two lines, one of the city (goods g-3001, area 310100, quantity 1) and one of the park (g-3003, area 1, quantity 2). It raises the city line to 2 with the add button, submits, and gets two settle groups. It then opens the second group only. It checks that the second group's label reads "共2件", and that the SettleTmpBean sent by its settle action has areaType 2 and goods 3003. The first group is computed nowhere and never clicked.

That leaves a hole right where the test's own story leads. The city line is the one whose count was raised, and it is the only line whose count changed before submit. If settlement kept the old quantity of 1, every assertion in the test would still pass, because the only label checked belongs to the untouched park line. I want the first group settled too. Its label should read "共2件", its bean should carry areaType 1 and goods 3001, and each group should hold exactly one cart line.

On the value 1 for the city's areaType: the park was added with 2 as the first argument to addVisitorCart and settles with areaType 2. The city was added with 1, so areaType 1 is the consistent expectation. That is probably how the two map, and the new assertion pins it.

The second test drives the count dialog. It clicks product_count on the row, takes the latest dialog, types "0" into cart_count_edit, presses cart_count_ok, and expects the line to stay at 1. That covers only the rejection path. Nothing shows that the same dialog, given a valid number, changes the line. If the ok button did nothing at all, the zero test would still pass, so on its own it proves little. A test that types 5 and waits for getCartNum to read 5 closes that gap. Following that count through submit into the settle screen, where the single group's label should read "共5件", shows the typed value is the one that settles.

The typed-count test opens the dialog the same way the zero test does, so I move those four lines into a small private helper. It takes the list, the goods uuid and the text to type, and goes through the existing row() lookup. The zero test then calls the helper with "0" and keeps its assertions unchanged: the assertFalse on the row vanishing within 3000, and the assertEquals of 1 afterwards. Nothing in that test is loosened. The helper looks the row up at call time, which matches the file's rule of finding rows by uuid rather than by position.

The file's comments also note that the list may rebuild after a count changes, so a row view fetched before a raise can go stale. The first test clicks add exactly once. A second press is the case where a stale view or a stale count would show. A handler that computed the new count from the count it was first bound with would go from 1 to 2 twice. I add a test that clicks add, waits for 2, looks the row up again, clicks add once more, and waits for 3. Under correct behaviour the sequence of counts is 1, 2, 3. Under the stale-count fault it would be 1, 2, 2, and the final Idle.until would report false.

For the typed test I don't know how many adapter rows one city line produces. The first test's comment counts 3 items for two lines, which suggests section rows are mixed in, but the layout is not spelled out. So I don't assert an absolute number. I record the item count (adapter count minus headers and footers) before typing and assert it is unchanged after the count reads 5. This is the same "changed in place rather than adding one" check the first test makes, without assuming the layout.

An example with the current lines: the cart starts with g-3001 at 1 and g-3003 at 2, add is pressed once, and the user submits. The test asserts two groups and checks the second one: label "共2件", areaType 2, goods 3003. Whatever the first group carries is ignored. With the new lines the first group is also opened. Its label must read "共2件", which reflects the raise from 1 to 2, and its bean must hold exactly one line with goods 3001 and areaType 1.

A second example is the typed path. A single g-3001 line at 1 gets "5" typed into the dialog. Today no test does this. With the new test the row must read 5, the item count must equal what it was before typing, and submit must give one group whose label reads "共5件".

One ordering detail in the first test matters. Each call to getNextStartedActivity on the shadow returns the next started intent and consumes it. The park's settle click happens first and its intent is read right away. The city click happens after that, so its intent is the next one. Reading them in this order keeps the two beans apart. I take the first group's position as the header count, as the existing comment on positions already states, and fetch a fresh row view from the adapter for the click.

I considered testing the minus button directly, since a comment claims minus stops at 1. The file never references a minus control's id, though, and guessing one would rest on something not in view. The typed and repeated-add cases use only ids and helpers the file already relies on. These are R.id.add, R.id.product_count, cart_count_edit, cart_count_ok, submit, tv_product_cout and tv_prod_settle. The settle intent extras are the same ones the first test already uses: settleTmpBeanList and settleTmpBean.

Every new test starts with MallSession.start(10001L) and seeds through Replies.of, as the existing tests do. The @After hook already stops BackendServer, so the two new tests clean up like the others. No new imports are needed: the helper uses Dialog, EditText and ShadowDialog, which are already imported, and the typed-count test uses ArrayList, Intent and TextView the same way the first test does. The header comment and the class javadoc currently describe only two tests and only the park's bean. I rewrite them to mention the city bean, the typed count of 5 and the double raise, so they stay true.

@@ -3,8 +3,10 @@
  * goods uuid through row(). Looking rows up by uuid lets positions shift as the adapter mixes
  * section rows with goods rows. The first test raises g-3001 from 1 to 2 and submits, expecting
  * two settle groups. It then uses the second group's settle action in ActWealSettleProducts to get
- * the park's SettleTmpBean. The second test types 0 into the count dialog and checks the line
- * stays at 1. BackendServer is stopped after each test.
+ * the park's SettleTmpBean, and the first group's to get the city's, which carries the raised
+ * count. The second test types 0 into the count dialog and checks the line stays at 1; the third
+ * types 5 and checks the line takes it in place and settles as one group of 5. The fourth raises
+ * twice and expects 3. BackendServer is stopped after each test.
  */
 package com.solvinia.weal.ui.act;
 
@@ -37,7 +39,7 @@
 
 import java.util.ArrayList;
 
-/** A signed-in user raises a count in the cart (typing 0 changes nothing) and settles goods of a city and of a park, one group at a time. */
+/** A signed-in user raises a count in the cart by the add button or by typing it (typing 0 changes nothing) and settles goods of a city and of a park, one group at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class ActWealShoppingCartsTest {
 
@@ -87,6 +89,17 @@
 		// the other group.
 		assertEquals(2, park.areaType);
 		assertEquals(3003L, park.updateCartses.get(0).getGoodsId());
+		assertEquals(1, park.updateCartses.size());
+		// The first group is the city line, raised from 1 to 2 before submitting, so its label
+		// shows the raised count and its settle action carries areaType 1 and goods 3001.
+		int first = choices.getHeaderViewsCount();
+		TextView cityCount = (TextView) choices.getAdapter().getView(first, null, choices).findViewById(R.id.tv_product_cout);
+		assertEquals("共2件", cityCount.getText().toString());
+		choices.getAdapter().getView(first, null, choices).findViewById(R.id.tv_prod_settle).performClick();
+		SettleTmpBean city = (SettleTmpBean) shadowOf(pick).getNextStartedActivity().getSerializableExtra("settleTmpBean");
+		assertEquals(1, city.areaType);
+		assertEquals(3001L, city.updateCartses.get(0).getGoodsId());
+		assertEquals(1, city.updateCartses.size());
 	}
 
 	@Test
@@ -97,14 +110,52 @@
 		ActWealShoppingCarts carts = Robolectric.buildActivity(ActWealShoppingCarts.class).setup().get();
 		ListView list = (ListView) carts.findViewById(R.id.listview);
 		assertTrue(Idle.until(() -> row(list, "g-3001") >= 0));
-		list.getAdapter().getView(row(list, "g-3001"), null, list).findViewById(R.id.product_count).performClick();
-		Dialog count = ShadowDialog.getLatestDialog();
-		((EditText) count.findViewById(R.id.cart_count_edit)).setText("0");
-		count.findViewById(R.id.cart_count_ok).performClick();
+		typeCount(list, "g-3001", "0");
 		// Idle.until reports false because the row never disappears within the 3000 limit, so a
 		// typed 0 does not remove the line.
 		assertFalse(Idle.until(() -> row(list, "g-3001") < 0, 3000)); // minus stops at 1, and so does typing
 		assertEquals(1, cart(list, row(list, "g-3001")).getCart().getCartNum());
+	}
+
+	@Test
+	public void aTypedCountReplacesTheCountAndSettles() throws Exception {
+		MallSession.start(10001L);
+		Replies.of(h -> CartService.addVisitorCart(1, "g-3001", 310100L, 1, h));
+
+		ActWealShoppingCarts carts = Robolectric.buildActivity(ActWealShoppingCarts.class).setup().get();
+		ListView list = (ListView) carts.findViewById(R.id.listview);
+		assertTrue(Idle.until(() -> row(list, "g-3001") >= 0));
+		int lines = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		typeCount(list, "g-3001", "5");
+		assertTrue(Idle.until(() -> row(list, "g-3001") >= 0 && cart(list, row(list, "g-3001")).getCart().getCartNum() == 5));
+		// The typed count changes the line in place rather than adding one.
+		assertEquals(lines, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+		carts.findViewById(R.id.submit).performClick();
+		Intent settle = shadowOf(carts).getNextStartedActivity();
+		@SuppressWarnings("unchecked")
+		ArrayList<SettleTmpBean> groups = (ArrayList<SettleTmpBean>) settle.getSerializableExtra("settleTmpBeanList");
+		assertEquals(1, groups.size());
+		ActWealSettleProducts pick = Robolectric.buildActivity(ActWealSettleProducts.class, settle).setup().get();
+		ListView choices = (ListView) pick.findViewById(R.id.listview);
+		TextView count = (TextView) choices.getAdapter().getView(choices.getHeaderViewsCount(), null, choices).findViewById(R.id.tv_product_cout);
+		// The one group settles the typed count, not the count the line was added with.
+		assertEquals("共5件", count.getText().toString());
+	}
+
+	@Test
+	public void aSecondRaiseCountsOnFromTheFirst() throws Exception {
+		MallSession.start(10001L);
+		Replies.of(h -> CartService.addVisitorCart(1, "g-3001", 310100L, 1, h));
+
+		ActWealShoppingCarts carts = Robolectric.buildActivity(ActWealShoppingCarts.class).setup().get();
+		ListView list = (ListView) carts.findViewById(R.id.listview);
+		assertTrue(Idle.until(() -> row(list, "g-3001") >= 0));
+		list.getAdapter().getView(row(list, "g-3001"), null, list).findViewById(R.id.add).performClick();
+		assertTrue(Idle.until(() -> row(list, "g-3001") >= 0 && cart(list, row(list, "g-3001")).getCart().getCartNum() == 2));
+		// The row is looked up again, since the list may have rebuilt after the first raise.
+		list.getAdapter().getView(row(list, "g-3001"), null, list).findViewById(R.id.add).performClick();
+		assertTrue(Idle.until(() -> row(list, "g-3001") >= 0 && cart(list, row(list, "g-3001")).getCart().getCartNum() == 3));
 	}
 
 	/**
@@ -128,4 +179,15 @@
 	private static WealCart cart(ListView list, int row) {
 		return (WealCart) list.getAdapter().getItem(row);
 	}
+
+	/**
+	 * Opens the count dialog of the goods line with that uuid, types the text into it and
+	 * confirms. The row is looked up at the time of the call.
+	 */
+	private static void typeCount(ListView list, String goods, String typed) {
+		list.getAdapter().getView(row(list, goods), null, list).findViewById(R.id.product_count).performClick();
+		Dialog count = ShadowDialog.getLatestDialog();
+		((EditText) count.findViewById(R.id.cart_count_edit)).setText(typed);
+		count.findViewById(R.id.cart_count_ok).performClick();
+	}
 }
